A sequence can only hand out its whole list of items. Code that wants one particular child element, or just wants to know whether the sequence declares a child of a given name or where it sits, has to walk that list by hand and compare names itself, as the ordering and child-type code does today. Please let a sequence answer these questions itself: how many items it has, where the first item of a given name sits, that item, and whether such an item exists. Items added later through the live item list must be found as well.

The sequence builds its items eagerly in the constructor. It selects the direct ei:element children, wraps each one in an ElementNode with the sequence as parent, and stores them in document order in the `elements` vector. After that the only way in is `getItems()`. It returns the live vector itself, and callers both read it and insert into it, for example through `insertChildOrdered(seq.getItems(), entry)`.

That leaves every caller that needs a specific child to write the same loop: take an iterator, cast each entry, compare a name, keep an index. The sequence already knows its items in order, so finding one by name is its own job and not something each caller should redo. What is missing is lookup by name, plus the plain item count that goes with it.

I want four small public methods next to `getItems()`. `getItemCount()` returns the size of the vector. `indexOfItem(String name)` returns the position of the first item whose display name equals the argument, or -1. `getItem(String name)` returns that item or null. `hasItem(String name)` tells whether one exists. The index form is the primitive, and the other two are built on it. Ordering code often needs the position rather than the node, for instance to decide where something goes relative to an existing child.

For the name I use `getDisplayName()`. SchemaNode declares it, since this class overrides it, so every ElementNode has it. For an element it is most probably the element's declared name, but that is worth a quick check in ElementNode before relying on it in callers. I considered matching on the `name` attribute of the underlying XML element inside the constructor. Items that callers insert later through the live vector may not come from this sequence's XML at all, though, and the constructor would never see them. Going through the node's own display name works for every item, however it got there.

For the same reason I do not keep a map from name to item alongside the vector. Because `getItems()` hands out the live vector and callers insert into it, any side index would go stale the moment `insertChildOrdered` adds a child. A linear scan over `elements` on every call is always in step with the vector. Sequences in these schemas are small, so the cost is negligible. I also record this reasoning in a comment on the field, so nobody adds such a cache later without noticing the problem.

Duplicate names are legal in a sequence, since the same element can appear at two positions. The lookup returns the first match in vector order, which is document order for items built by the constructor. The javadoc has to say "first" so that nobody expects a uniqueness check. A null name matches nothing and yields -1, null and false, rather than throwing. I also skip null entries in the vector. Nothing in this class puts one there, but the vector is public through `getItems()`, and a lookup should not blow up on a hole.

Take a sequence whose XML has two ei:element children named `hostname` and `interface`, and assume their display names are those names. Today a caller that wants the interface child iterates `getItems()`, casts to SchemaNode, compares `getDisplayName()` to "interface" and stops at the second entry. With the new methods, `indexOfItem("interface")` gives 1 and `getItem("interface")` gives the second ElementNode. `getItemCount()` gives 2, `hasItem("banner")` gives false and `getItem("banner")` gives null.

Now suppose a caller inserts a third node named `banner` at position 1 through `insertChildOrdered(seq.getItems(), entry)`. Then `indexOfItem("banner")` gives 1, `indexOfItem("interface")` now gives 2, and `getItemCount()` gives 3. The scan reads the same vector the insertion changed, so no extra bookkeeping is needed.

Nothing existing changes. `getItems()` still returns the same live vector, the constructor builds the same items in the same order, and `format`, `validate`, `getDisplayName` and `getTypeName` are left alone. Callers that iterate and insert today get exactly what they got before. The new method names do not collide with anything this class defines. SchemaNode probably has no methods by these names either, but that should be confirmed when compiling. I also update the class comment and the `getItems()` javadoc to mention lookup by name, so the documentation reflects what the class now offers.

A test should build a sequence from a small schema fragment with two or three named ei:element children. It should check the count, the index and identity of each item by name, and that a missing name and a null name give -1, null and false. It should put two items with the same name in and confirm that the first one wins. It should also insert an item through `getItems()` after construction and confirm that lookup and count see it, and that the indices of later items shift by one.

I leave the constructor's error handling as it is. If building fails partway, the sequence holds whatever items were added before the failure, and lookup simply works over those. That matches what `getItems()` already exposes in that case.

@@ -7,10 +7,15 @@
 import org.jdom.Element;
 import org.jdom.xpath.XPath;
 
-/** Representation of a sequence */
+/**
+ * Representation of a sequence. Items are kept in document order and can be
+ * walked through the live item vector or looked up by display name.
+ */
 
 public class Sequence extends SchemaNode {
 
+    // Items in document order. Lookups by name scan this vector on every call, so they also
+    // see items that callers insert later through getItems(); no separate index is kept.
     private Vector<ElementNode> elements = new Vector<ElementNode>();
     
     /**
@@ -78,13 +83,62 @@
     }
     
     /**
-     * Gets the vector containing the elements in this sequence
+     * Gets the vector containing the elements in this sequence.
+     * To find a single item by display name use getItem or indexOfItem.
      * @return Vector<ElementNode> SchemaNode 
      */
     public Vector<ElementNode> getItems() {
         // Returns the live vector held by this sequence, so changes made through it change the
         // sequence.
         return elements;
+    }
+    
+    /**
+     * Gets the number of items in this sequence
+     * @return int number of items
+     */
+    public int getItemCount() {
+        return elements.size();
+    }
+    
+    /**
+     * Finds the position of the first item whose display name matches
+     * @param name display name of the item to look for
+     * @return int position of the first matching item, or -1 when none matches
+     */
+    public int indexOfItem(String name) {
+        if( name == null ) {
+            return -1;
+        }
+        for( int i = 0; i < elements.size(); i++ ) {
+            ElementNode entry = elements.get( i );
+            if( entry != null && name.equals( entry.getDisplayName() )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Finds the first item whose display name matches
+     * @param name display name of the item to look for
+     * @return ElementNode the first matching item, or null when none matches
+     */
+    public ElementNode getItem(String name) {
+        int index = indexOfItem( name );
+        if( index < 0 ) {
+            return null;
+        }
+        return elements.get( index );
+    }
+    
+    /**
+     * Tells whether this sequence holds an item with the given display name
+     * @param name display name of the item to look for
+     * @return boolean true when at least one item matches
+     */
+    public boolean hasItem(String name) {
+        return indexOfItem( name ) >= 0;
     }
     
     /**
